Changing an order goes through the only order call that takes its id as a String. Code holding the usual numeric order id has to convert it by hand before calling. Editing an order should accept the numeric id directly, as cancelling, refunding and completing already do.

Nearly every order call in OrderModel takes a long order id: getOrder, refundOrder, returnOrder, completedOrder, cancelOrder and getLogistic(long). alertOrder is the exception. Its signature is alertOrder(String orderId, AlertOrderReq req, ApiCallBack<Result<Object>> back), and its own comment says a numeric id must be converted by the caller first. The class header repeats that alertOrder takes the id as a String. Any screen that holds the numeric id, as the list screens do when they call cancelOrder(entity.getId(), ...), has to write String.valueOf itself before it can edit that order.

I want to add a second alertOrder that takes a long and forwards String.valueOf(orderId) to the existing String version. I don't want to change the existing signature to long, for two reasons. orderService.alertOrder probably expects a String path value. And the order detail screen already calls alertOrder with entity.getOrderNo(), a string, which must keep compiling and behaving as it does now. Delegating to the String method also keeps the transformer and CustomObserver wiring in one place, so nothing about how the result reaches the callback is duplicated.

Overload resolution stays clear. A String argument picks the existing method. A long or int argument picks the new one. A null literal cannot bind to a primitive long, so alertOrder(null, ...) still goes to the String version without ambiguity. The comment above alertOrder and the sentence in the class header both describe the id as String-only, so both need rewording. A test should show that both overloads reach orderService.alertOrder with the same text for the same id. It should also show that a String argument is passed through untouched.

Today, a caller with id 1024L has to call alertOrder(String.valueOf(1024L), req, back), which sends "1024". With the overload, alertOrder(1024L, req, back) sends the same "1024" through the same service method and reaches the same callback. A call like alertOrder("1024", req, back) behaves exactly as it does now.

@@ -4,8 +4,8 @@
  * cancellation, edits, logistics, customer service and payment results. Each method forwards its
  * arguments, applies the TransformUtils default transformer and subscribes a CustomObserver around
  * the caller's callback, so outcomes arrive only there. Ids are typed unevenly: most calls take a
- * long order id, alertOrder takes it as a String, and the return lookups take an order number
- * string.
+ * long order id, alertOrder accepts it either as a String or as a long, and the return lookups
+ * take an order number string.
  */
 package xyz.norrenix.intbee.model;
 
@@ -146,13 +146,21 @@
     }
 
     /**
-     * Unlike most order calls, the id here is a String, so a numeric id must be converted by the
-     * caller first.
+     * Unlike most order calls, the service takes the id here as a String. Callers holding a
+     * numeric id can use the long overload below, which converts it before forwarding.
      */
     public void alertOrder(String orderId, AlertOrderReq req, ApiCallBack<Result<Object>> back) {
         orderService.alertOrder(orderId, req)
                 .compose(TransformUtils.<Result<Object>>getDefault())
                 .subscribe(new CustomObserver<Result<Object>>(back));
+    }
+
+    /**
+     * Accepts the numeric order id used by the other order calls and forwards its decimal text to
+     * alertOrder(String, ...), so the request and callback handling are the same.
+     */
+    public void alertOrder(long orderId, AlertOrderReq req, ApiCallBack<Result<Object>> back) {
+        alertOrder(String.valueOf(orderId), req, back);
     }
 
     public void getLogistic(long orderId, ApiCallBack<Result<LogisticResp>> back) {
